The discussion score screen loads its data once, when it opens. If a score is added while a student or teacher has the screen open, the class name, total and entries stay as they were, and the only way to update them is to leave and come back. Please let the user pull the list down to load the same record again, both for one's own score and for another student's. A reload must replace the entries instead of repeating them, and a failed reload must keep the old ones and not leave a spinner turning. Opening the screen should work as before.

The screen sends its only request from startAction. That method reads the "from" extra, fills either choiceclass_id or the pair user_name and user_id, and calls getList or getList2 inside the same branch. Nothing in startAction gives the user a way to ask again, so the total and the entries are a snapshot taken when the screen opened.

Calling the request methods a second time is not enough, because both success callbacks call adapter.addAll and never empty the adapter. The comment in getList says so directly: each call adds its rows after any already shown. That is harmless while there is exactly one call, but a reload built on it would be wrong.

An example shows the difference. Suppose the first response has a sum of 12 and three entries, and a later one has a sum of 15 and four entries. Today the screen keeps showing 12分 and three rows until it is reopened. If I only called getList again, the total would become 15分 but the list would hold seven rows, with the first three probably appearing twice. With the rows replaced, the second response gives 15分 and four rows, which is what a freshly opened screen would show.

For the gesture I use what EasyRecyclerView already offers, namely setRefreshListener and setRefreshing. The list is already such a view, so I need no layout change, no extra button and no new import. Reloading in onResume would be another option, but it would not help someone who simply keeps the screen open, and it would send requests nobody asked for. Passing the listener as a lambda also means I do not have to name the listener type. Since the view is now needed in several places, I look it up once and keep it in a local value.

The refresh has to repeat the request that was chosen at the start. I therefore keep the result of the "from" comparison in a private own_record field and move the choice between getList and getList2 into loadScore, which both startAction and the listener call. The extras are still read in startAction, before the first request, and the comparison itself is the same expression as before. I could infer the mode from whether choiceclass_id is empty, but an empty extra would then silently select the other request, so an explicit flag is safer.

The two callbacks write the class name, the total and the rows with the same statements. Adding a clear call to both would mean keeping two copies of the replacement rule in step, so I move the shared part into showScore. The callback in getList2 still sets student_name2 and makes it visible before handing over the bean, and getList does not touch that view. Each path therefore displays the same things on first load as it does now.

Where the clearing happens matters. If the listener cleared the adapter before sending the request, a failed reload would leave an empty list under an old total. showScore clears only once a bean has arrived, so a failure leaves the old name, total and rows together on screen. It also covers a user who pulls twice in quick succession: each response replaces the whole list, so two responses cannot add up. The response that arrives last decides what is shown, which I accept here.

The spinner needs some care. The callback object in getList overrides only onSuccess2Bean, so this screen handles only the successful outcome. If the spinner waited for showScore, it would keep turning after a failed request. I could override an error hook, but I would first have to check what OkGoStringCallBack2 does in its own, since it probably handles error display there. Instead the listener calls setRefreshing(false) at once and then loadScore. The cost is that the spinner confirms the gesture but does not show how long the request takes.

MyRecordActivity and TongJiViewHolder both open this screen through an Intent for ChatScoreActivity, and the names and meanings of the extras do not change, so neither needs to be touched. A refresh repeats the lookups inside the request methods too. In getList that includes the force-unwrapped user, so a user who disappears while the screen is open would make a pull throw, just as opening the screen does. For another student's record the header comment says that the class comes from BaseApplication.getclassid(). If that value changed in between, showScore would also update the class name, so the heading and rows would still match. Three comments describe appending or name the callback as the caller of addAll, and they have to follow the new behaviour.

A test should deliver two successive beans, first three entries with a sum of 12 and then four with a sum of 15, and expect four rows and 15分. It should do this with "from" set to "1" and with another value, and check that student_name2 appears only in the second case. A further case should let a reload fail and expect the earlier rows and total to remain, with the spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's discussion score for a class: the class name, the total score and the scored
  * entries, all loaded by UserMapper.getStuChatGradeList. startAction attaches the adapter first,
- * because both response callbacks append to it. It then branches on the "from" extra. The value
+ * because both response callbacks fill it through showScore, and makes a pull on the list repeat
+ * the request chosen at the start. It then branches on the "from" extra. The value
  * "1" loads the logged-in user's record for the passed choiceclass_id. Any other value loads the
  * record of the user named in the extras, in the class returned by BaseApplication.getclassid(),
  * and also shows that user's name.
@@ -24,7 +25,7 @@
 
     /**
      * Set in startAction before either request starts, so the lateinit is always initialised when
-     * a callback calls addAll.
+     * a callback reaches showScore.
      */
     lateinit var adapter: ChatHisAdapter
     /**
@@ -33,6 +34,10 @@
     var choiceclass_id : String = ""
     var user_name : String = ""
     var user_id : String = ""
+    /**
+     * True when "from" is "1". Kept so that a refresh repeats the same request as the first load.
+     */
+    private var own_record : Boolean = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_chat_score
@@ -43,16 +48,31 @@
         showLeftBackButton()
 
         adapter = ChatHisAdapter(this)
-        findViewById<EasyRecyclerView>(R.id.chat_recyclerView).setAdapter(adapter)
+        val recyclerView = findViewById<EasyRecyclerView>(R.id.chat_recyclerView)
+        recyclerView.setAdapter(adapter)
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<EasyRecyclerView>(R.id.chat_recyclerView).layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.setRefreshListener {
+            // Only success is handled in this class, so the spinner is stopped at once; waiting
+            // for a response would leave it turning after a failed request.
+            recyclerView.setRefreshing(false)
+            loadScore()
+        }
 
-        if(intent.getStringExtra("from").equals("1")){
+        own_record = intent.getStringExtra("from").equals("1")
+        if(own_record){
             choiceclass_id = intent.getStringExtra("choiceclass_id")
-            getList()
         }else{
             user_name = intent.getStringExtra("user_name")
             user_id = intent.getStringExtra("user_id")
+        }
+        loadScore()
+    }
+
+    private fun loadScore(){
+        if(own_record){
+            getList()
+        }else{
             getList2()
         }
     }
@@ -62,14 +82,7 @@
         // force-unwrapped, so a missing user throws here.
         UserMapper.getStuChatGradeList(BaseApplication.getUser(applicationContext)!!.user_id, choiceclass_id, object : OkGoStringCallBack2<ChatHisBean>(this@ChatScoreActivity, ChatHisBean::class.java){
             override fun onSuccess2Bean(bean: ChatHisBean) {
-                findViewById<TextView>(R.id.chat_classname).text = bean.data.choiceclass_name
-                // The numeric sum gets a unit suffix, so a sum of 12 is shown as 12 followed by
-                // that suffix.
-                findViewById<TextView>(R.id.chat_score).text = bean.data.sum.toString()+"分"
-                // addAll appends and nothing clears the adapter first, so each call of this method
-                // adds its rows after any already shown.
-                adapter.addAll(bean.data.list)
-                adapter.notifyDataSetChanged()
+                showScore(bean)
             }
         })
     }
@@ -81,12 +94,21 @@
                 // someone other than the logged-in user.
                 findViewById<TextView>(R.id.student_name2).text = user_name
                 findViewById<TextView>(R.id.student_name2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.chat_classname).text = bean.data.choiceclass_name
-                findViewById<TextView>(R.id.chat_score).text = bean.data.sum.toString()+"分"
-                adapter.addAll(bean.data.list)
-                adapter.notifyDataSetChanged()
+                showScore(bean)
             }
         })
     }
 
+    private fun showScore(bean: ChatHisBean){
+        findViewById<TextView>(R.id.chat_classname).text = bean.data.choiceclass_name
+        // The numeric sum gets a unit suffix, so a sum of 12 is shown as 12 followed by
+        // that suffix.
+        findViewById<TextView>(R.id.chat_score).text = bean.data.sum.toString()+"分"
+        // addAll appends, so the old rows are cleared first. This happens only once a response
+        // has arrived, which keeps them on screen when a refresh fails.
+        adapter.clear()
+        adapter.addAll(bean.data.list)
+        adapter.notifyDataSetChanged()
+    }
+
 }
